Dragging a handle in a modeling diagram always resizes one-sidedly. The dragged side moves and the opposite side stays put, so a symbol that is centred on a line or under a title drifts off centre and has to be moved back afterwards. Let a resize step optionally grow or shrink the resizable vertices, or the selected labels in label mode, evenly around their centre. The dragged side should still follow the pointer, and the centre should hold even when the minimum size is reached. Callers that do not ask for this must get exactly today's results.

Today a resize step has one geometric behaviour. The private resize takes the old rectangle, moves the dragged sides by the offset and returns the result, and the comment above it gives a good example: NORTH_WEST on (100,100,50,40) with offset (10,-5) gives (110,95,40,45). The bottom-right corner stays at (150,140), so the centre moves from (125,120) to (130,117.5). There is no argument at any level that lets a caller ask for the centre to be the fixed point instead.

A caller cannot easily work around this from outside. Doubling the offset moves the dragged side twice as far as the pointer, and the origin still has to be shifted afterwards for each element. Vertices are also locked to the grid inside the private resize, so a doubled offset would be snapped as if the pointer had travelled that far. The place that knows both the old rectangle and the finished one-sided result is the right place to do the mirroring.

The arithmetic is simple once the one-sided result exists. Whatever width the drag adds or removes, I add or remove once more, and the same for the height. Then I place the rectangle so that its centre is the old centre. For the example above, the width goes from 40 to 30 and the height from 45 to 50, and the origin becomes (110,95). The result is (110,95,30,50): the dragged corner is exactly where it is today and the opposite corner has mirrored it.

That the dragged corner lands in the same spot is what makes the mode feel right during a drag, because the handle stays under the pointer. When a moved side has been snapped and the opposite side held, mirroring keeps that snapped side in place as well. The mirrored side is not snapped again. If the centre is not suitably placed relative to the grid, that side can end up off the grid, and I accept that, because snapping both sides would move the centre, which is the one thing this mode promises to hold.

The minimum size needs the most care. At present it only grows the width or height and leaves x and y alone, and the comment says plainly that a west or north drag below 10 moves the opposite edge. Take the same (100,100,50,40) and drag NORTH_WEST by (45,0). The raw width is 5, the minimum lifts it to 10, and the result is (145,100,10,40), whose right edge is at 155 instead of 150. In centred mode that kind of slip would be a broken promise.

So the origin has to be computed after the minimum, not before. In the new order the width 5 is mirrored to -40, the minimum makes it 10, and x becomes 100 plus half of 40, which is 120. The result is (120,100,10,40), centred on 125 like the original. Dragging further past the centre changes nothing more in that dimension, so the shape neither flips nor wanders.

The mirroring itself has to come before the minimum. If I doubled the growth after the clamp, a label that starts 6 high and is dragged sideways would be lifted to 10 and then mirrored to 14, even though the user never touched its height. With mirroring first, the height change is zero, the minimum lifts it to 10, and the origin shifts up by 2. That is why this sits inside the private resize around the existing checks and not in a wrapper that processes its return value.

Labels bring a second wrinkle. Both label loops call the private resize and then apply MIN_LABEL_SIZE themselves, again by growing the size only. Since both minimums are 10 by 10 and the private method already enforces MIN_VERTEX_SIZE on everything, those later checks never fire today. If someone raised the label minimum, though, they would push a centred label off its centre after the fact. I would rather pass the applicable minimum into the private resize and have it applied once, where the origin is worked out. With equal values this gives the same label sizes as now, and it lets the two constants mean what their names say.

For the public side I keep the four-argument resize and have it delegate to a five-argument one with the new choice switched off. The modeling model calls the four-argument form with its offset, direction, grid and shift state, so that call keeps compiling and takes the one-sided path. I do not want to put the choice in the constructor next to snapLabels and constrainProportions. Both of those are overwritten on every resize call anyway, and a modifier key is naturally a property of the step, not of the whole drag.

Passing it per step also means it can change halfway through. Every step starts from the bounds taken at construction and the offset is the total displacement, so a step with centring followed by one without it simply gives the one-sided result for the current offset. Nothing is accumulated and no extra state needs resetting. The remaining bookkeeping for saving and undo probably needs no change, because it works on the bounds the elements carry and not on how they were computed, but I would confirm that with a test.

Shift and centring should combine. Shift asks for kept proportions on vertices, and doubling both the width change and the height change keeps a ratio that the one-sided result has kept. If grid snapping has bent the ratio in the one-sided result, the mirrored one inherits a similar deviation; I leave the proportional rules alone. For edge labels, shift still passes the rectangle to snapLabelBoundsToPath after it has been set, so the path may move the label away from its centred place. Snapping is an explicit request, so it is fine for it to have the last word.

Integer rounding deserves a word. Away from the minimum, the difference between old and new size is always even, so the halved shift is exact. At the minimum an odd old size leaves half a pixel over: a width of 65 clamped to 10 gives a shift of 27, not 27.5. That offset is constant from step to step because it is computed from the old rectangle each time, so there is no creep during a long drag.

Vertices that the model does not allow to be resized are outside this. They do not follow a drag, so there is no growth to mirror, and the new documentation says that the choice concerns resizable vertices. The comments about the minimums also have to be brought in line: the one above the constants claims that the vertex minimum covers labels too, which stops being true, and the one above the size check describes only the one-sided case.

A test should pin the NORTH_WEST example on a label in both modes, expecting (110,95,40,45) and (110,95,30,50), and the minimum case expecting (145,100,10,40) and (120,100,10,40). It should also check that the four-argument call equals the five-argument call with the choice off, that switching it off mid-drag returns to the one-sided rectangle, and that a label only 6 high keeps its centre and becomes 10 high. For vertices, one grid-locked EAST drag is enough to show that the right edge lands in the same place in both modes.

@@ -41,8 +41,8 @@
 
 public class ResizeEdit extends ModelingEdit {
     /**
-     * Both minimums are 10 by 10; MIN_VERTEX_SIZE is applied inside the private resize to every
-     * rectangle it returns, labels included.
+     * Both minimums are 10 by 10; the private resize applies the one its caller passes, which is
+     * MIN_VERTEX_SIZE for vertices and MIN_LABEL_SIZE for vertex and edge labels.
      */
     private static final Dimension MIN_VERTEX_SIZE = new Dimension(10, 10);
     private static final Dimension MIN_LABEL_SIZE = new Dimension(10, 10);
@@ -106,6 +106,17 @@
      * adding to them.
      */
     public void resize(Point offset, ModelingModel.Direction direction, Grid grid, boolean shiftDown) {
+        resize(offset, direction, grid, shiftDown, false);
+    }
+    
+    /**
+     * Like the four argument version, but with fromCenter set every resizable vertex, or every
+     * label in label mode, grows or shrinks evenly around its old center instead of keeping the
+     * side opposite to the dragged one in place. The flag only counts for this call, so it may
+     * change between the steps of one drag.
+     */
+    public void resize(Point offset, ModelingModel.Direction direction, Grid grid, boolean shiftDown,
+            boolean fromCenter) {
         snapLabels = shiftDown;
         constrainProportions = shiftDown;
         // Label mode resizes each label in the current language without grid locking or
@@ -113,24 +124,14 @@
         if (getSelection().isLabelSelection()) {        
             for (MTCompleteVertex vertex : vertices) {                
                 Rectangle newRect = new Rectangle(getOldLabelBounds(vertex));
-                newRect = resize(newRect, direction, offset, false, false, 0);                
-                if (newRect.width < MIN_LABEL_SIZE.width) {
-                    newRect.width = MIN_LABEL_SIZE.width;
-                }
-                if (newRect.height < MIN_LABEL_SIZE.height) {
-                    newRect.height = MIN_LABEL_SIZE.height;
-                }
+                newRect = resize(newRect, direction, offset, MIN_LABEL_SIZE, fromCenter,
+                        false, false, 0);
                 vertex.setLabelBounds(newRect);
             }
             for (MTCompleteEdge edge : selectedEdges) {
                 Rectangle newRect = new Rectangle(getOldLabelBounds(edge));
-                newRect = resize(newRect, direction, offset, false, false, 0);                 
-                if (newRect.width < MIN_LABEL_SIZE.width) {
-                    newRect.width = MIN_LABEL_SIZE.width;
-                }
-                if (newRect.height < MIN_LABEL_SIZE.height) {
-                    newRect.height = MIN_LABEL_SIZE.height;
-                }                
+                newRect = resize(newRect, direction, offset, MIN_LABEL_SIZE, fromCenter,
+                        false, false, 0);
                 edge.setLabelBounds(newRect);                              
                 // With shift held the edge label rectangle, already set as the label bounds, is
                 // also passed to the path's snapLabelBoundsToPath.
@@ -153,7 +154,7 @@
                 Rectangle newRect = new Rectangle(getOldBounds(vertex));
                 // Vertex rectangles are grid-locked; proportions are kept when the vertex has
                 // locked proportions or shift is held.
-                newRect = resize(newRect, direction, offset, true,
+                newRect = resize(newRect, direction, offset, MIN_VERTEX_SIZE, fromCenter, true,
                         isKeepProportions(vertex), getProportions(vertex));           
                 vertex.setBounds(newRect);
                 
@@ -382,10 +383,13 @@
     
     /**
      * Mutates and returns rect; free mode moves the dragged sides by the offset, e.g. NORTH_WEST
-     * on (100,100,50,40) with offset (10,-5) gives (110,95,40,45).
+     * on (100,100,50,40) with offset (10,-5) gives (110,95,40,45). With fromCenter the change in
+     * size is mirrored to the opposite sides, so the same drag gives (110,95,30,50) and the center
+     * stays at (125,120). The result is never smaller than minSize.
      */
     private Rectangle resize(Rectangle rect, ModelingModel.Direction direction, 
-                       Point offset, boolean lockToGrid,
+                       Point offset, Dimension minSize, boolean fromCenter,
+                       boolean lockToGrid,
                        boolean keepProportions, float proportions) {
         Rectangle old = new Rectangle(rect);
         if (!keepProportions) {
@@ -541,13 +545,25 @@
                 break;
             }
         }
+        // Centered mode adds the size change of the dragged sides a second time for the opposite
+        // sides. This comes before the minimum, so growth caused by the minimum is not doubled.
+        if (fromCenter) {
+            rect.width += rect.width - old.width;
+            rect.height += rect.height - old.height;
+        }
         // The minimum is applied after gridding and only grows width or height with x and y
-        // unchanged, so a west or north drag below 10 moves the opposite edge.
-        if (rect.width < MIN_VERTEX_SIZE.width) {
-            rect.width = MIN_VERTEX_SIZE.width;
-        }
-        if (rect.height < MIN_VERTEX_SIZE.height) {
-            rect.height = MIN_VERTEX_SIZE.height;
+        // unchanged, so without fromCenter a west or north drag below it moves the opposite edge.
+        if (rect.width < minSize.width) {
+            rect.width = minSize.width;
+        }
+        if (rect.height < minSize.height) {
+            rect.height = minSize.height;
+        }
+        // The origin is derived from the final size, so the center also holds at the minimum,
+        // apart from half a pixel when the sizes differ by an odd number.
+        if (fromCenter) {
+            rect.x = old.x + (old.width - rect.width) / 2;
+            rect.y = old.y + (old.height - rect.height) / 2;
         }
         return rect;
     }
